When a watched-list check is tapped, the list gives no sign that anything is happening. The old label text is cleared only in the backing array, so the screen keeps showing the previous " is OK" or " is FAIL" until the network chain finishes. A stale result can therefore pass for a fresh one. A check should show a visible running state the moment it starts, and that state should be replaced by its final OK or FAIL. Every failure path of both checks should report back, so no label is left stuck in the running state.

Today the click listener in onCreate strips any suffix by splitting the label on spaces and storing the bare method name back into testFunctionList. Then it invokes the method by reflection. It never calls notifyDataSetChanged at that point. The adapter is backed by the same array, but the ListView has not been told to redraw, so the row probably keeps showing "testAddVideoToWatchedList is OK" from the last run. That lasts while getChannelLatestVideo, addVideoToWatchedList and getWatchedVideoList are in flight. Only updateTestResult refreshes the adapter, and it appends to whatever the label currently holds.

I want the row to switch to a "RUNNING" state as soon as the check starts, and then to its result. Take a second tap on the adding check after an earlier pass. Under the present lines the row reads "testAddVideoToWatchedList is OK" for the whole round trip, and afterwards it reads "testAddVideoToWatchedList is OK" again, so there is no way to tell the runs apart. Under the new lines the row reads "testAddVideoToWatchedList is RUNNING" immediately. It then becomes "testAddVideoToWatchedList is OK" or "testAddVideoToWatchedList is FAIL" when the handler chain records the outcome.

I will add one small private helper that sets the label at an index and calls notifyDataSetChanged, so every label change is drawn at once. The click listener uses it to set the running label only after getDeclaredMethod succeeds. An unknown method name therefore still leaves the bare label, as before. The IllegalAccess, IllegalArgument and InvocationTarget catches reset the label to the bare name, so a failed invoke does not leave a false "RUNNING" behind. The NoSuchMethodException catch needs nothing, because the label was never marked.

updateTestResult has to change as well. Appending to the running label would give "testGetWatchedVideoList is RUNNING is OK". So it now takes the text before the first space, exactly as the click listener does, and sets name plus " is OK" or " is FAIL" through the helper. This also means that if a chain ever reported twice, the label shows the latest outcome instead of piling up suffixes. The doc comment changes from "adds" to "replaces any status". The click listener comment about which suffixes are stripped is extended to mention RUNNING.

A running state is only honest if every path ends in a result, and two handlers fall short. In testAddVideoToWatchedList, the watched-list handler overrides only the onFailure overload that takes a JSONArray body. In testGetWatchedVideoList, the watched-list handler overrides only the JSONObject overload. The base EvsarixHttpResponseHandler probably dispatches to whichever overload matches the error body's shape. A failure arriving through the other overload would record nothing, and the row would sit on "RUNNING" forever. I will give each of those handlers the missing overload, calling updateTestResult with its own index, 0 or 1. The comment in the adding check that describes its single JSONArray override gets rewritten to cover both. Both overloads already exist on the handler, since each is overridden somewhere in these checks.

I considered ignoring taps on a row while it is running, to prevent overlapping runs. I am leaving that out. If some other failure overload, such as a plain-string body, goes unreported, a blocked row could never be rerun. Without blocking, a second tap simply restarts the check and sets "RUNNING" again. Because updateTestResult now replaces the status, whichever result lands last is what the row shows.

Label positions, method names and the indices passed to updateTestResult stay the same. The reflection lookup still matches on the bare name, so both checks keep running as they do now. The screen test that launches this activity does not depend on label text, as far as I can tell.

A test should pin down a few things. Right after a tap, the row reads name plus " is RUNNING". After a success callback it reads exactly name plus " is OK", with no leftover "RUNNING". A JSONObject failure on the adding check's watched-list request, and a JSONArray failure on the reading check's, each produce name plus " is FAIL" for the right index.

@@ -54,24 +54,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Strips a previous " is OK" or " is FAIL" suffix, keeping the text before the
-                // first space so that it matches the method name again.
+                // Strips a previous " is OK", " is FAIL" or " is RUNNING" suffix, keeping the text
+                // before the first space so that it matches the method name again.
                 testFunctionList[position] = testFunctionList[position].split(" ")[0];
                 String functionName = testFunctionList[position];
                 try {
                     // Looks up only no-argument methods declared on this class; reflection errors
-                    // are printed and leave the label unchanged.
+                    // are printed and leave the bare label.
                     Method method = WatchAPIActivity.class.getDeclaredMethod(functionName);
 
+                    // Marks the check as running until its handler chain records OK or FAIL.
+                    setTestLabel(position, functionName + " is RUNNING");
                     method.invoke(mActivity);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    setTestLabel(position, functionName);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    setTestLabel(position, functionName);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    setTestLabel(position, functionName);
                 }
 
 
@@ -128,6 +133,11 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                            updateTestResult(1, false);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                             updateTestResult(1, false);
                                         }
 
@@ -196,11 +206,16 @@
                                                 updateTestResult(0, false);
                                         }
 
-                                        // This watched-list handler overrides the failure overload
-                                        // that receives a JSONArray body; that failure records
-                                        // FAIL for index 0.
+                                        // This watched-list handler overrides the failure overloads
+                                        // for both a JSONArray and a JSONObject body; either failure
+                                        // records FAIL for index 0.
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                            updateTestResult(0, false);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                             updateTestResult(0, false);
                                         }
                                     });
@@ -283,15 +298,22 @@
     }
 
     /**
-     * Adds " is OK" or " is FAIL" to the label at the given index and refreshes the adapter, which
-     * is backed by this same array.
+     * Replaces any status on the label at the given index with " is OK" or " is FAIL" and
+     * refreshes the adapter, which is backed by this same array.
      */
     private void updateTestResult(int functionIndex, boolean isPASS) {
+        String functionName = testFunctionList[functionIndex].split(" ")[0];
         if (isPASS)
-            testFunctionList[functionIndex] = testFunctionList[functionIndex] + " is OK";
+            setTestLabel(functionIndex, functionName + " is OK");
         else
-            testFunctionList[functionIndex] = testFunctionList[functionIndex] + " is FAIL";
-
+            setTestLabel(functionIndex, functionName + " is FAIL");
+    }
+
+    /**
+     * Sets the label at the given index and refreshes the adapter so the list shows it at once.
+     */
+    private void setTestLabel(int functionIndex, String label) {
+        testFunctionList[functionIndex] = label;
         functionListAdapter.notifyDataSetChanged();
     }
 
